Tapping "生成推荐码" after a code has been created starts another request right away, and each new code replaces the one just shown. The button should pause for its 60-second countdown after a successful creation, then become usable again. Leaving the screen should stop that countdown.

The fragment already has everything for a cooldown on the create button. The `DownTimer` class writes the remaining seconds onto `mCreateInviteBut` and, in `onFinish`, restores the button's background, clickability and label. `mTimerTime` holds 60000 ms. `mDownTimer` is declared as well. Nothing ever builds or starts the timer, though. When `CreateInviteTask.task_response` succeeds, it only sets `mShareNumber` and leaves the button enabled. Two quick taps fire two `cscec3b.member.inviteCode` requests, and the second code silently replaces the first, possibly after the user has already copied it. The restore logic in `onFinish` has nothing to undo, because the button is never locked.

I will start the countdown inside the success branch of `task_response`, not in the click handler. Locking on click would also lock the button for a full minute after a server error or a parse failure. In those cases the user sees "获取数据异常" or the server's message and should be able to retry at once. After a success, I make the button non-clickable and then start a new `DownTimer(mTimerTime, 1000)`. A one-second interval matches `onTick`, which divides by 1000 to show whole seconds. Clearing clickability on a `TextView` stops click dispatch, so `onClick` is not reached while the countdown runs. `onFinish` already sets it back to true. I cancel any previous timer before replacing the field, so that two timers never compete for the label.

The timer touches the fragment's views on every tick and at the end. I cancel it in `onDestroy` so that it stops writing to a view hierarchy that is gone. A null check covers the common case where no code was created during this visit.

Example: today, a first successful tap shows code A, and a second tap a moment later shows code B. After the fix, the first success shows A, and the button shows a whole-second count such as "59秒" from the first `onTick`, which runs as soon as the timer starts rather than half a second later. Further taps do nothing until `onFinish` restores "生成推荐码". A failed request still leaves the button clickable. A test should check both of these behaviours, and also that destroying the fragment mid-countdown causes no further label updates.

@@ -266,6 +266,12 @@
     }
 
     @Override public void onDestroy() {
+        // Stops a running countdown so it no longer updates the create button after the views
+        // are gone.
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+            mDownTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -334,6 +340,15 @@
                     Gson gson = new Gson();
                     InviteModel model = gson.fromJson(jsonRoot.optString("data"), InviteModel.class);
                     mShareNumber.setText(model.getCode());
+                    // Locks the create button for mTimerTime so repeated taps do not replace the
+                    // fresh code; DownTimer.onFinish makes it clickable again. Failures below
+                    // leave the button usable so the user can retry.
+                    if (mDownTimer != null) {
+                        mDownTimer.cancel();
+                    }
+                    mCreateInviteBut.setClickable(false);
+                    mDownTimer = new DownTimer(mTimerTime, 1000);
+                    mDownTimer.start();
                 } else {
                     String msgStr = jsonRoot.optString("data");
                     ToastUtils.showToast(getActivity(), msgStr);
